The login screen repeats the same few steps by hand in many places. Each server call builds and sends its request separately. The expert profile and the chat credentials are saved one key at a time, with a commit after every key. Every status branch and the splash result repeat the same open-and-close pair. Statuses 2, 3 and any other value all lead to the same waiting screen through three near-identical branches. I want this logic simpler and shorter, with the routing, toasts, stored keys and their order unchanged. The next change to the flow should then touch one spot instead of several.

The screen follows a short flow. It checks the two fields and sends the login request. On a code of "0" it stores the returned profile and routes by `response.expertInfo.status`. For status 1 it sends a second request for the chat account, stores that account and starts the splash screen for a result. The shape of the code hides this flow, because the same few steps are written out again and again.

The two requests are the first case. Both `login()` and `getExpertIM()` declare an action, declare a response, wrap them in a `Request` with a `Const` type and then call `netManager.excute(request, this, this)`. That makes four lines per call, and only the action, the response and the type differ. I will route both through one small private method that takes the built `Request` and hands it to `netManager.excute` with `this` as both listener arguments. Each call site then shrinks to one line that says what is sent. Both requests still come back through `getResult` exactly as before.

I considered a helper that takes the action, the response and the type separately. That would mean writing parameter types for the `Request` constructor that I would only be guessing at. Passing an already built `Request` only needs the types the file already uses, and `new Request(new LoginAction(...), new LoginResponse(), Const.LOGIN)` is still readable in place. In `login()` the progress dialog is still shown after the request is handed off, as it is now.

The second case is the profile cache. Five lines each do `edForAll.putString(...).commit()`, and one does `putInt` for the status, so every key is written to disk separately. Six commits cost more than one. They also mean a reader of `spForAll` could briefly see a new `auth_id` next to an old `expertId`. I will move the puts into a method that stages all six values and calls `edForAll.commit()` once at the end. The keys, the values and their conversions stay identical: `String.valueOf` for `id` and `headerImg`, and `putInt` for `status`. The stored data is therefore read back the same way by everything else in the app. The comment above these lines currently says "Each value is committed on its own", which will no longer be true. I will reword it to say the profile is written in one commit before any status branch runs. That second half is the guarantee that matters, and it still holds because the call comes before the `if` on the status.

The chat credentials get the same treatment. `im_username` and `im_pwd` are committed separately today and will be staged and committed together in their own method. The splash screen is started after that commit, as it is now, so `SplashActivity` always finds both keys in place.

I will not chain the puts. Calling each `put` as its own statement and then `commit()` relies on nothing beyond what the file already does with `edForAll`.

The third case is navigation. `startActivity(new Intent(this, X.class))` followed by `finish()` appears in every non-approved status branch and again in `onActivityResult` for `MainTabActivity`. The register and forgot-password links use the first half without the finish. I will add two small methods: one opens a screen and keeps this one, and the other opens a screen and then finishes. The second calls the first, so the order stays start first, finish second. `onActivityResult` still does this only inside the `requestCode == REQ_LOGIN && resultCode == RESULT_OK` check, so a cancelled splash still leaves the login screen up. The two links in `onClick` still do not finish, so backing out of registration returns here. Other screens start this activity with a plain intent to `LoginActivity.class`, and none of this affects how it is entered.

I am giving these helpers specific names rather than short generic ones like `open` or `send`. This class extends `BaseActivity`, which probably carries its own helpers. A private method here that matched a public one there would not compile.

The status branching is the last and most visible case. Statuses 2 and 3 each show a toast and then open `WaitCheckActivity`. The final `else` opens the same screen with no toast. These are three copies of one action that differ only in the message. I will keep `status == 1` calling `getExpertIM()` and `status == 0` opening `WaitActivity`. Everything else becomes one branch that first picks the toast (for 2 or 3 only) and then opens `WaitCheckActivity` and finishes. Reading the status into a local once also removes the repeated `response.expertInfo.status` in each condition. The comment above the branching states that status 1 is the only branch that keeps the screen open, that 0 goes to `WaitActivity`, and that 2, 3 and any other value go to `WaitCheckActivity`. All of that remains exactly true, so it stays as written.

Here is how examples come out. A login reply with code "0" and status 3 currently gives six commits, the toast "审核不通过，请重新完善您的资料", `WaitCheckActivity` started, and this screen finished. Afterwards it gives one commit with the same six keys, then the same toast, the same screen and the same finish, in that order. Status 5 currently falls to the last `else` and opens `WaitCheckActivity` silently. Afterwards it reaches the merged branch, neither toast condition matches, and it opens `WaitCheckActivity` silently. Status 1 still sends the chat request and leaves the screen open. When that reply has code 0, two keys are stored and the splash is started with `userId` set to "no" and `REQ_LOGIN`.

A few things deliberately stay as they are. The input checks in `login()` keep their direct `Toast.makeText` calls. `showToast` comes from the base class, and its duration may differ from `LENGTH_SHORT`, so switching would risk a visible change. The numeric comparison `imResponse.code == 0` and the string comparison `"0".equals(response.code)` also stay as they are. They mirror two different response types, not duplication. The header comment at the top of the file still describes the behaviour accurately.

A test should drive `getResult` with a stubbed `LoginResponse` for statuses 0, 1, 2, 3 and one unexpected value. For each it should check which activity is started, which toast if any is shown, and whether the screen finishes. It should also check that the six profile keys hold the same values as before, and that `im_username` and `im_pwd` are both present before `SplashActivity` is launched. Another useful case is `onActivityResult` with `RESULT_CANCELED`, which should start nothing and leave the activity running.

@@ -62,10 +62,7 @@
 		} else if (StringUtils.isEmpty(passwordStr)) {
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 		} else {
-			LoginAction action = new LoginAction(userNameStr, passwordStr);
-			LoginResponse response = new LoginResponse();
-			Request request = new Request(action, response, Const.LOGIN);
-			netManager.excute(request, this, this);
+			sendToServer(new Request(new LoginAction(userNameStr, passwordStr), new LoginResponse(), Const.LOGIN));
 			showProgress("正在登录，请稍候！");
 		}
 	}
@@ -75,10 +72,41 @@
 		// auth_id is read from spForAll. A missing key yields an empty string, which is still
 		// sent.
 		String auth_id = spForAll.getString("auth_id", "");
-		GetExpertImAction action = new GetExpertImAction(auth_id);
-		GetExpertImResponse response = new GetExpertImResponse();
-		Request request = new Request(action, response, Const.GET_EXPERT_IM);
+		sendToServer(new Request(new GetExpertImAction(auth_id), new GetExpertImResponse(), Const.GET_EXPERT_IM));
+	}
+	
+	//发送请求，结果统一回到getResult
+	private void sendToServer(Request request){
 		netManager.excute(request, this, this);
+	}
+	
+	//保存登录返回的专家资料，一次提交
+	private void saveExpertProfile(LoginResponse response){
+		edForAll.putString("auth_id", response.auth_id);
+		edForAll.putString("expertId", String.valueOf(response.expertInfo.id));
+		edForAll.putString("username", response.expertInfo.username);
+		edForAll.putString("mobile", response.expertInfo.mobile);
+		edForAll.putString("expertHeaderImg", String.valueOf(response.expertInfo.headerImg));
+		edForAll.putInt("status", response.expertInfo.status);
+		edForAll.commit();
+	}
+	
+	//保存IM的账号和密码，一次提交
+	private void saveImAccount(GetExpertImResponse imResponse){
+		edForAll.putString("im_username", imResponse.username);
+		edForAll.putString("im_pwd", imResponse.pwd);
+		edForAll.commit();
+	}
+	
+	//打开页面，登录页保留
+	private void openScreen(Class<?> cls){
+		startActivity(new Intent(this, cls));
+	}
+	
+	//打开页面并关闭登录页
+	private void openScreenAndFinish(Class<?> cls){
+		openScreen(cls);
+		finish();
 	}
 	
 	@Override
@@ -90,34 +118,25 @@
 			LoginResponse response = (LoginResponse) request.getResponse();
 			if ("0".equals(response.code)) {
 				
-				// Each value is committed on its own. The whole profile is therefore stored before
-				// any status branch runs, including pending or rejected reviews.
-				edForAll.putString("auth_id", response.auth_id).commit();
-				edForAll.putString("expertId", String.valueOf(response.expertInfo.id)).commit();
-				edForAll.putString("username", response.expertInfo.username).commit();
-				edForAll.putString("mobile", response.expertInfo.mobile).commit();
-				edForAll.putString("expertHeaderImg", String.valueOf(response.expertInfo.headerImg)).commit();
-				edForAll.putInt("status", response.expertInfo.status).commit();
+				// The whole profile is written in one commit before any status branch runs,
+				// including pending or rejected reviews.
+				saveExpertProfile(response);
 				
 				// Status 1 is the only branch that keeps this screen open, because it waits for
 				// the GET_EXPERT_IM reply. Status 0 goes to WaitActivity, while 2, 3 and any other
 				// value go to WaitCheckActivity.
-				if (response.expertInfo.status == 1) {//审核通过
+				int status = response.expertInfo.status;
+				if (status == 1) {//审核通过
 					getExpertIM();
-				} else if (response.expertInfo.status == 0) {//待审核
-					startActivity(new Intent(this, WaitActivity.class));
-					finish();
-				} else if (response.expertInfo.status == 2) {//等待完善资料
-					showToast("请完善您的资料");
-					startActivity(new Intent(this, WaitCheckActivity.class));
-					finish();
-				} else if (response.expertInfo.status == 3) {//审核不通过
-					showToast("审核不通过，请重新完善您的资料");
-					startActivity(new Intent(this, WaitCheckActivity.class));
-					finish();
+				} else if (status == 0) {//待审核
+					openScreenAndFinish(WaitActivity.class);
 				} else {
-					startActivity(new Intent(this, WaitCheckActivity.class));
-					finish();
+					if (status == 2) {//等待完善资料
+						showToast("请完善您的资料");
+					} else if (status == 3) {//审核不通过
+						showToast("审核不通过，请重新完善您的资料");
+					}
+					openScreenAndFinish(WaitCheckActivity.class);
 				}
 			} else {
 				showToast(response.msg);
@@ -131,8 +150,7 @@
 			// Unlike the login reply's string code, this code is compared as a number.
 			if (imResponse.code == 0) {
 				
-				edForAll.putString("im_username", imResponse.username).commit();
-				edForAll.putString("im_pwd", imResponse.pwd).commit();
+				saveImAccount(imResponse);
 				
 				Intent intent = new Intent(this,SplashActivity.class);
 				intent.putExtra("userId", "no");
@@ -161,8 +179,7 @@
 		// Any other result, such as RESULT_CANCELED when the user backs out, leaves the login
 		// screen showing so the user can try again.
 		if (requestCode == REQ_LOGIN && resultCode == RESULT_OK) {
-			startActivity(new Intent(this, MainTabActivity.class));
-			finish();
+			openScreenAndFinish(MainTabActivity.class);
 		}
 	}
 
@@ -176,11 +193,11 @@
 		case R.id.tv_login_regist:
 			// The register and forgot-password screens open on top without finishing this one, so
 			// closing them returns here.
-			startActivity(new Intent(this, RegistActivity.class));
+			openScreen(RegistActivity.class);
 			break;
 			
 		case R.id.tv_login_forget:
-			startActivity(new Intent(this, ForgetPwdActivity.class));
+			openScreen(ForgetPwdActivity.class);
 			break;
 		}
 	}
